When the price tests fail, the messages show almost nothing: the batch check shows only two key sets, and the event checks read the last recorded event without confirming one was sent. Failures should show the batch map and the recorded events.

In the real-time price test, `realTimePriceBatch` for a, n, p, a is checked only by comparing its key set with {a, p}. The empty-batch case for an unknown sku with no shop only calls `isEmpty()`. If either fails, JUnit reports two sets or a bare AssertionError, and the returned prices stay hidden. I want the whole batch map in the message, so that a wrong key and a wrong value can be told apart in one run.

The import test is weaker on events. After the changed price 13, `assertEquals(before, events.getEvents().size())` shows only two counts on failure, not which event slipped in. After the same price 13 is imported again, the test reads `events.getEvents().get(size - 1)` without first checking that the import sent anything. If nothing was sent, that read returns whatever event came last, probably one left by an earlier import or test, since the stub is likely shared. The definitionId check then fails with "expected ecc-promotion-price-with-status but was …", which points at the wrong cause. If the list is empty it throws IndexOutOfBoundsException for index -1 instead of failing an assertion. I add an explicit check that the size is now greater than `before`, with the recorded events in its message. The definitionId and status checks also get the last event as context. Adding this check makes the test stricter and removes no assertion.

I keep the same expected values and comparisons, and I add messages only where JUnit's message overloads exist. `eq` comes from the base class and probably has no message variant, so those calls stay unchanged. `assertEquals(String, long, long)` covers the int counts. The status check still resolves to the Object overload, because `ev.get` returns Object.

For example, if the second import of 13 sends no event and the list holds one older price event, the test now stops with "no event after importing the same price again, events: [...]". Today it stops at the definitionId comparison with no hint that no event was sent.

@@ -45,8 +45,9 @@
         // The list repeats a and includes the unpriced n, so the result has exactly the keys a and
         // p.
         Map<String, BigDecimal> batch = priceService.realTimePriceBatch(Arrays.asList(a, n, p, a), s);
-        assertEquals(new HashSet<>(Arrays.asList(a, p)), batch.keySet());
-        assertTrue(priceService.realTimePriceBatch(Arrays.asList(id("HY-")), "").isEmpty()); // unknown sku, no shop
+        assertEquals("batch for a, n, p, a: " + batch, new HashSet<>(Arrays.asList(a, p)), batch.keySet());
+        Map<String, BigDecimal> unknown = priceService.realTimePriceBatch(Arrays.asList(id("HY-")), "");
+        assertTrue("batch for an unknown sku without shop: " + unknown, unknown.isEmpty()); // unknown sku, no shop
         assertEquals("V1", priceService.getSkuVendor(a, s));
         assertEquals("V1", priceService.getSkuVendor(c, s)); // first sub-sku with a vendor
         assertNull(priceService.getSkuVendor(n, s));
@@ -89,14 +90,19 @@
         // The event count before the update lets the test detect whether a message was sent.
         int before = events.getEvents().size();
         assertEquals(1, priceService.importPrice(dto(m, s, "13")));
-        assertEquals(before, events.getEvents().size()); // price changed, no promotion: no message
+        assertEquals("events after the changed price: " + events.getEvents(),
+                before, events.getEvents().size()); // price changed, no promotion: no message
         r = row("HY-" + m, s);
         eq("13", (BigDecimal) r.get("default_price")); assertEquals("V1", r.get("vendor"));
         // The same price 13 is imported again.
         assertEquals(1, priceService.importPrice(dto(m, s, "13")));
+        // Without this check a missing message would leave an older event as the last one.
+        assertTrue("no event after importing the same price again, events: " + events.getEvents(),
+                events.getEvents().size() > before);
         Map<String, Object> ev = events.getEvents().get(events.getEvents().size() - 1);
-        assertEquals("ecc-promotion-price-with-status", ev.get("definitionId"));
-        assertEquals(-1, ev.get("status")); eq("-1", (BigDecimal) ev.get("promotionPrice")); // same price: promotion cancelled
+        assertEquals("last event: " + ev, "ecc-promotion-price-with-status", ev.get("definitionId"));
+        assertEquals("last event: " + ev, -1, ev.get("status"));
+        eq("-1", (BigDecimal) ev.get("promotionPrice")); // same price: promotion cancelled
         // Three imports of m still leave one price row, so each import after the first updated
         // that row.
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM sku_shop_price WHERE sku_code = ?", Integer.class, "HY-" + m).intValue());
